When the first load of the invite page fails, the page is stuck. A failed template request only shows a toast. A failed share-image request after the templates have loaded also just shows a toast and throws the templates away. There is no way to try again short of leaving and reopening the screen. When nothing is loaded, the page should show its empty state, and tapping that state should retry the load. If only the user's saved image fails to load, the template catalogue should still be shown so people can invite friends anyway.

Loading on this screen is a two-step chain. processLogic shows the progress dialog and calls presenter.getInviteTemplateData(). onInviteTemplateSuccess stores the catalogue in inviteTemplateBean and asks for the user's share image. Only onShareImageSuccess calls setData. setData is the only place that builds inviteItems and the only place that switches between layoutInviteData and layoutEmpty. Both failure callbacks just dismiss the dialog and toast the message.

That leaves two dead ends. If the template request fails, setData never runs and neither layout is switched. The screen stays in whatever state the layout starts in, and nothing on it can restart the chain. If the template request succeeds but the share-image request fails, the catalogue is already stored in inviteTemplateBean, but onShareImageFailed ignores it. So a user whose only problem is that their own saved image did not come back sees no templates at all, although everything needed to show them is already in memory.

For the second case, the simplest fix is to let onShareImageFailed fall back to setData(inviteTemplateBean, null, true) when nothing has been shown yet. setData already handles a null imageShareBean by skipping the user-image branch. Its own comment says a null catalogue leads to the empty layout, so this one call covers both "templates available" and "nothing available". Passing true for isInitData keeps the generate-success tip from appearing, which matches the first-load behaviour.

The "nothing has been shown yet" test matters. onShareImageFailed is also reached from onEvent's refresh, presenter.getShareImageData(false). On a refresh the pager is already populated, and rebuilding it without the user image would wrongly drop the user's page. A failed refresh should keep toasting and change nothing else. I key the fallback on inviteItems being null or empty. inviteItems is null until the first setData, and it is empty only when the empty layout is already showing. In both cases there is no visible content to lose. An empty list also covers a retry after a load that succeeded with no pages.

For the template-failure case there is no catalogue to show, so onInviteTemplateFailed hides layoutInviteData and shows layoutEmpty under the same condition, inviteItems null or empty. If a retry fails after an earlier successful load, which can only happen from the empty state anyway, the pager stays untouched.

The retry itself should be a tap on layoutEmpty. I considered adding R.id.layout_empty to the @OnClick list, but the click wiring for that annotation lives in the binding class, which would also have to learn the new id. A plain setOnClickListener in initView keeps the change inside this file and matches how the action bar clicks are wired there. The start of the chain moves out of processLogic into a private loadInviteData method, so the first load and the retry run exactly the same code. The comment about the progress dialog moves with it and stays true: template success still leaves the dialog open, and the share-image callbacks or the template failure still dismiss it.

Repeated taps are an edge case. Two quick taps would start two template chains and, later, two setData calls. Each setData call adds another page-change listener and can reset the pager under the user. A boolean isLoadingData, set when the chain starts and cleared in onInviteTemplateFailed, onShareImageSuccess and onShareImageFailed, makes further taps no-ops while a load is running. onEvent's refresh does not set the flag. It only reaches the share-image callbacks, which clear a flag that is already false, so nothing changes for it.

Example one: the template request returns two catalogue templates, A and B, and the share-image request fails. Today the user sees a toast and no pager. With the change, onShareImageFailed finds inviteItems null and calls setData with the catalogue and no user image. The pager shows A and B, setTextNum(0) sets the counter to 1/2, and the toast still appears. Example two: the template request fails. Today there is a toast and a dead screen. With the change, the empty layout is shown and the toast appears. Tapping the empty layout shows the progress dialog and calls getInviteTemplateData again. If that succeeds, setData hides the empty layout and shows the pager as usual.

Nothing changes on the success path or in the error texts. The existing toasts keep their messages and order. The only behaviour a caller could notice is the fallback catalogue view, the empty layout after a template failure, and the new tap-to-retry. The intent that opens this activity is unaffected.

A test should pin down several things. A share-image failure on first load shows the catalogue with the 1/2-style counter and no generate tip. A share-image failure during an onEvent refresh leaves an existing pager and its user page intact. A template failure makes layoutEmpty visible. A tap on layoutEmpty while a request is pending does not trigger a second getInviteTemplateData call. A tap after the failure does trigger exactly one.

@@ -114,6 +114,11 @@
      * Most recent share dialog, replaced after every successful merge.
      */
     private InviteShareBottomDialog inviteShareBottomDialog;
+    /**
+     * True while the chain started by loadInviteData is running, so taps on the empty layout do
+     * not start a second chain before the first one ends.
+     */
+    private boolean isLoadingData;
 
     @BindView(R.id.tv_title)
     CustomActionBar tvTitle;
@@ -137,6 +142,14 @@
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
         }
+        // The empty layout doubles as a retry button, so a failed or empty first load can be
+        // repeated without leaving the page.
+        layoutEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                loadInviteData();
+            }
+        });
         tvTitle.setOnBackClick(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -160,6 +173,18 @@
     protected void processLogic(Bundle savedInstanceState) {
         super.processLogic(savedInstanceState);
         mergeImage = new MergeImage();
+        loadInviteData();
+    }
+
+    /**
+     * Starts the template request that the share-image request follows. Used for the first load
+     * and for retries from the empty layout, and ignored while a chain is already running.
+     */
+    private void loadInviteData() {
+        if (isLoadingData) {
+            return;
+        }
+        isLoadingData = true;
         // Template success leaves this dialog open because a second request follows. It is
         // dismissed by the share-image callbacks or by the template failure callback, whichever
         // ends the chain.
@@ -178,6 +203,12 @@
     @Override
     public void onInviteTemplateFailed(String message) {
         progressdialog.dismiss();
+        isLoadingData = false;
+        // Without pages from an earlier load, the empty layout is shown so a tap can retry.
+        if (inviteItems == null || inviteItems.isEmpty()) {
+            layoutInviteData.setVisibility(View.GONE);
+            layoutEmpty.setVisibility(View.VISIBLE);
+        }
         if (TextUtils.isEmpty(message)) {
             message = "数据请求失败";
         }
@@ -197,6 +228,7 @@
     @Override
     public void onShareImageSuccess(ImageShareBean imageShareBean, boolean isInitData) {
         progressdialog.dismiss();
+        isLoadingData = false;
         // Passes the catalogue stored by onInviteTemplateSuccess. setData tolerates a null bean by
         // showing only the user image or the empty layout.
         setData(inviteTemplateBean, imageShareBean, isInitData);
@@ -205,6 +237,13 @@
     @Override
     public void onShareImageFailed(String message) {
         progressdialog.dismiss();
+        isLoadingData = false;
+        // When no pages are showing yet, the catalogue from the first request is shown on its own
+        // rather than leaving the page blank, and a null catalogue ends in the empty layout. A
+        // failed refresh from onEvent keeps the pages already shown.
+        if (inviteItems == null || inviteItems.isEmpty()) {
+            setData(inviteTemplateBean, null, true);
+        }
         if (TextUtils.isEmpty(message)) {
             message = "数据请求失败";
         }
